Upgrading the database from an older schema version throws away everything the user has stored. That includes viewing history, programme reminders, cached home-page ads and messages. It happens even when a table's columns barely changed. Later schema bumps have no upgrade path at all.

Upgrades should carry existing rows into the new schema wherever the old and new tables share columns. A table that cannot be carried over should not cost the other tables their data. A table that was never created should simply be created.

Today onUpgrade has one branch, guarded by oldVersion < 2. Inside it, each of the four tables is dropped with the ignore-errors flag set to true, and then onCreate is called to build them again. Every stored row is therefore gone after an upgrade from version 1: programme reservations, detail history, home-page ads and the message list.

For any oldVersion of 2 or more the method does nothing. So the next time someone raises DB_VERSION, the new schema will silently not be applied. The DB_VERSION comment even warns that 2 is the first version the drop-and-recreate branch no longer touches. Raising the number is the only lever, and it currently leads either to total loss or to no change.

There is a second weakness. All four drops and the onCreate call share one try. onCreate swallows its own SQLException, but a failure in a drop would skip everything after it.

onCreate has a matching gap. If createTable fails partway through, the tables created earlier stay and the later ones are missing. The upgrade path should heal that situation rather than assume every table exists.

What I want is a generic, per-table migration that does not depend on knowing each table's columns in this class. The table classes already define the current schema through ORMLite, so TableUtils can build the new shape. The stored shape can be read back from SQLite itself with PRAGMA table_info. The intersection of the two column lists is what can safely be copied.

Per table, the plan is as follows. Copy the rows aside with CREATE TABLE backup AS SELECT * FROM table. Drop the original through TableUtils.dropTable, then create the current schema with TableUtils.createTable. Finally INSERT INTO the new table the shared columns, selected from the backup. A finally block drops the backup whatever happens.

I prefer copying aside over ALTER TABLE … RENAME. Renaming keeps the table's indexes under their old names, and ORMLite's createTable would then collide with those index names for any indexed field. Dropping the original removes its indexes, so the fresh create starts clean.

The table name comes from getDao(tableClass).getTableName(). ORMLite derives it the same way it did when the table was made, so I do not have to hard-code names that the annotations own. Calling getDao inside onUpgrade is fine, because the connection source is already usable there.

To keep one list of tables, I introduce a static array of the four table classes. It is in the same order onCreate uses today: programme, history, home-page ad, message. onCreate loops over that array inside its existing single try. Its behaviour is unchanged: the same order, the first SQLException is logged and swallowed, and earlier tables remain. Its comment stays accurate. onUpgrade loops over the same array but wraps each table in its own try.

If anything in one table's migration throws, I catch Exception. That is deliberate: execSQL throws Android's unchecked SQLException, while TableUtils throws java.sql.SQLException. The failure is logged with the existing upgrade message, which still names both versions. Then the failing table falls back to dropTable with ignore-errors followed by createTable. That table ends up empty but with the right shape, and the next table is still migrated. The fallback has its own catch, so a failure there is logged and does not abort the loop.

Edge cases. If readColumns returns nothing for a table, it does not exist, probably because onCreate stopped early. In that case I call createTableIfNotExists and skip the copy.

Columns only in the new schema receive their SQL defaults, so a new NOT NULL column without a default would make the INSERT fail. That lands in the per-table fallback, which is the honest outcome. Columns only in the old schema are dropped. If no columns are shared, the new table stays empty.

The column lists are compared case-sensitively with retainAll. Both lists come from ORMLite's naming of the same fields, so the cases should match. A rename that only changes case would probably lose that column; I accept that. A stale backup from a previous interrupted attempt is dropped at the start with DROP TABLE IF EXISTS.

SQLiteOpenHelper runs onUpgrade inside a transaction. Because every exception is caught, the transaction commits whatever each table reached.

Here is a concrete example: upgrading from version 1 to 2, with five rows in the home-page ad table and three in the message table. Under the present lines, all four tables are dropped and recreated, and both counts become zero. Under the new lines, assume the columns are unchanged between versions. The ad table is copied aside, recreated and refilled, ending with five rows; the message table ends with three. Now suppose the message table never existed because onCreate failed at it. Today dropTable ignores the absence and onCreate tries again. With the change, readColumns finds no columns and createTableIfNotExists builds it.

What else has to change: the class header comment says tables are rebuilt from schemas older than 2, and the DB_VERSION comment describes the old branch; both must be rewritten. New imports are needed for Cursor, ArrayList and List.

DB_VERSION itself stays at 2, since bumping it is a separate decision that stored data depends on. With version 2, onUpgrade is only ever reached from version 1, so the only visible difference now is that those users keep their rows. Future bumps will get the same migration without another code change. The DAO getters, getInstance and close are untouched, so the four DAO wrapper classes keep obtaining cached DAOs exactly as before.

A test should open a version-1 database holding rows in each table and then open it at version 2. It should assert that the row counts survive and that shared column values are intact. Further cases should cover a missing table, which must be created; a table whose new schema adds a nullable column, whose rows must survive with null there; and a new NOT NULL column without a default, which must leave only that table empty while the others keep their rows. The test should also confirm that no table carrying the backup suffix remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating four tables on first open and
- * rebuilding them when upgrading from a schema older than version 2. Callers reach it through
+ * migrating them table by table on upgrade, keeping the values of every column the stored and the
+ * current schema share. Callers reach it through
  * getInstance and then ask one of the synchronized getters for a typed DAO. Each getter fetches
  * its DAO once and caches it in a field until close clears every cache and closes the connections.
  * The history, programme and home-page ad DAO classes each take one of these cached DAOs when they
@@ -9,6 +10,7 @@
 package tv.huan.unity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.huan.unity.db.table.DetailsHistoryTable;
 import tv.huan.unity.db.table.DetailsProgrammeTable;
@@ -30,10 +34,23 @@
 
     private static final String DB_NAME = "tv_huan_unity.db";
     /**
-     * Raising this number makes SQLite call onUpgrade with the stored version as oldVersion; 2 is
-     * the first stored version that the drop-and-recreate branch no longer touches.
+     * Raising this number makes SQLite call onUpgrade with the stored version as oldVersion; every
+     * table is then migrated to the schema its table class describes.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Suffix of the temporary copy a table's rows are kept in while the table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+    /**
+     * Every table the helper owns, in the order onCreate builds them and onUpgrade migrates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DetailsProgrammeTable.class,
+            DetailsHistoryTable.class,
+            HomePageAdTable.class,
+            MessageListTable.class
+    };
     public static DataBaseHelper instance;
     private Dao<DetailsHistoryTable, Integer> mDetailsHistoryDao = null;
     private Dao<DetailsProgrammeTable, Integer> mDetailsProgramDao = null;
@@ -74,10 +91,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, DetailsProgrammeTable.class);
-            TableUtils.createTable(connectionSource, DetailsHistoryTable.class);
-            TableUtils.createTable(connectionSource, HomePageAdTable.class);
-            TableUtils.createTable(connectionSource, MessageListTable.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, DataBaseHelper.class.getName() + "数据库创建失败----", e);
             e.printStackTrace();
@@ -87,22 +103,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only databases older than version 2 are rebuilt: each table is dropped, with errors
-        // ignored because of the true flag, and onCreate recreates them, so every stored row is
-        // lost. Upgrades that start from 2 or later change nothing.
-        if (oldVersion < 2) {
+        // Each table is migrated on its own: its rows are copied aside, the table is rebuilt with
+        // the current schema and the columns both schemas share are copied back. Columns only the
+        // new schema has get their defaults, columns only the old one had are discarded. A table
+        // whose rows cannot be carried over is recreated empty, and the other tables keep theirs.
+        for (Class<?> tableClass : TABLE_CLASSES) {
             try {
-                TableUtils.dropTable(connectionSource, DetailsProgrammeTable.class, true);
-                TableUtils.dropTable(connectionSource, DetailsHistoryTable.class, true);
-                TableUtils.dropTable(connectionSource, HomePageAdTable.class, true);
-                TableUtils.dropTable(connectionSource, MessageListTable.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
+                migrateTable(sqLiteDatabase, connectionSource, tableClass);
+            } catch (Exception e) {
                 Log.e(TAG, DataBaseHelper.class.getName() + " 数据库更新失败 Unable to upgrade database from version " + oldVersion + " to new "
                         + newVersion, e);
                 e.printStackTrace();
-            }
-        }
+                recreateTable(connectionSource, tableClass);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one table with the schema its class describes, keeping the values of the columns
+     * the stored table and the new one have in common. A table that does not exist yet is created.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClass)
+            throws SQLException {
+        Dao<?, ?> dao = getDao(tableClass);
+        String tableName = dao.getTableName();
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // onCreate stopped before this table, so there are no rows to carry over
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return;
+        }
+        try {
+            db.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            TableUtils.dropTable(connectionSource, tableClass, false);
+            TableUtils.createTable(connectionSource, tableClass);
+            List<String> sharedColumns = readColumns(db, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Last resort for a table whose rows could not be migrated: it is dropped, with errors
+     * ignored, and created again empty.
+     */
+    private void recreateTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            Log.e(TAG, DataBaseHelper.class.getName() + " 数据表重建失败 Unable to recreate table for "
+                    + tableClass.getSimpleName(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column names of a stored table, in declaration order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 
     /**
